The mortgage term is only checked while someone types, although its limit depends on whether months or years are selected. After a unit switch, the same number can keep an outdated verdict. Let the screen ask for the term to be checked again without a text change.

The watcher compares the mortgage term with 720 when activity.isMonth is set and with 60 otherwise, but the whole check sits inside onTextChanged. The verdict therefore depends on two inputs, the text and the unit, while only one of them can trigger it. If isMonth changes and the text does not, nothing here runs, and the background and tvErrorTerm keep describing the previous unit.

Take "100" typed with months selected: it is under 720, so the field looks normal. Once years are selected the limit is 60, yet the field stays normal until the next text change. The other way round, "100" typed in years is flagged and stays flagged after a switch to months. With the check available as checkTerm, passing "100" after the switch shows the error in the first case and clears it in the second.

I move the existing check into a public checkTerm that takes the text, and onTextChanged simply passes its own text on. Calling onTextChanged directly would already be possible, but it demands start, before and count values that the check never uses. Remembering the last text in the watcher is another option, but it would know nothing about text that was in the field before the watcher was attached. Passing the text in avoids that and keeps the watcher free of state. The unit is still read from the activity, so checkTerm has to be called after isMonth is updated, and its comment says so.

Typing gives the same results as before, and blank text still clears the message on either route. InputActivity creates the watcher inline when adding it to edtTerm, which still compiles, but it has to keep a reference and call checkTerm from its unit switch before users notice a difference. Whether that switch already touches the text still has to be checked. A test should pin "100" across a switch in both directions, and blank text passed to checkTerm.

@@ -1,6 +1,7 @@
 /*
- * Checks the mortgage term field on each text change against a limit that depends on
- * activity.isMonth: 720 when months are selected and 60 otherwise. Above the limit it gives
+ * Checks the mortgage term field against a limit that depends on activity.isMonth: 720 when months
+ * are selected and 60 otherwise. The check runs on each text change, and on request through
+ * checkTerm for when the unit changes but the text does not. Above the limit it gives
  * layoutTerm the error background and shows tvErrorTerm with the matching message. Otherwise it
  * restores the normal background and hides the message.
  */
@@ -28,6 +29,17 @@
         before: Int,
         count: Int
     ) {
+        checkTerm(s)
+    }
+
+    /**
+     * Checks the term [s] against the limit of the unit selected right now and updates the field.
+     *
+     * Typing triggers this by itself. Call it with the field's current text after
+     * activity.isMonth has changed, because the same number can be valid in months and too
+     * long in years.
+     */
+    fun checkTerm(s: CharSequence?) {
         // Blank input is never an error, so clearing the field removes any message.
         if (s.toString().isBlank()){
             activity.binding.layoutMortgages.layoutTerm.setBackgroundResource(R.drawable.bg_edt_input)
